The warning for a given quantity above the prescribed one is unreliable. It is raised only while the chemist types. Nothing ever clears it or raises it again when a row is bound again. A drug given too much loses its warning after scrolling away and back, and a recycled row can keep a warning that belongs to another drug. The screen that owns the quantity map also cannot ask which drugs were given above their prescription, or how much was given in total, before it saves. The warning should always match the quantity in the box, and the adapter should report both facts.

Today each row's watcher handles the warning inside afterTextChanged. It drops the drug's entry from meMap, parses the text with Integer.valueOf, and puts the typed text back. Then, if table.getQTY() is below the parsed value, it calls setError on edtGivenMedi. Any failure lands in an empty catch. That is the only place setError is ever called, and it is only ever called with a message, never with null.

On a rebind, setView removes the old watcher, restores the box with setText(meMap.get(table.getId())) and attaches a new watcher. Nothing there touches the error. Take a drug with QTY 10 where the chemist types 12. The watcher stores "12" and shows the warning. If that row scrolls off and the holder is later bound back to the same drug, the box shows "12" again, because meMap still has it, but no warning is raised for it. The stored state says "above prescription" while the screen says nothing.

The reverse case also exists. A holder that showed a warned drug can be recycled for another drug whose stored quantity is fine, for example "3" against a QTY of 5. This class never clears the error on that bind, so whether the old warning goes away is not up to this code at all. The same gap appears while typing. Lowering 12 to 1 or emptying the box never calls setError(null). For an emptied box the parse throws straight into the catch, after the entry was removed, so the row gives nothing but still has no code path that resets its warning.

The root cause is that the warning is tied to the act of typing rather than to the stored quantity. The fix is to make it a function of the quantity: "warned" if and only if the text parses as an integer and that integer is above getQTY(). I want one holder method that applies this rule. It sets the message when the rule holds and calls setError(null) otherwise. Both the bind path and the watcher call it, the bind path with the text that meMap holds for the drug and the watcher with the typed text.

On bind the method gets meMap.get(table.getId()), which may be null for a drug with no entry. In the watcher it gets the typed text. The message stays character for character "Given quantity should be lower to QTY prescribed ", since nothing asks for a different wording.

The rule needs a parse that does not throw, so I will add a small parseGiven on the adapter. It returns the Integer for text that Integer.valueOf accepts and null for null or invalid text. An isExcess helper uses it and reports true only for a non-null value above table.getQTY(). This keeps exactly the comparison the watcher makes today: QTY 10 with 10 is no warning, and 11 is a warning. Both helpers sit on the adapter rather than the holder because the adapter-level queries need them too.

With parseGiven in place, the try/catch around the watcher body can go. The body becomes plain. It records the text in givenQNTStr, removes the drug's entry, and puts the text back only when parseGiven returns a value, also copying that value into givenQNT. It then always calls the holder method. What lands in meMap does not change: "05" is still stored as "05" with givenQNT 5, non-numeric or empty text still leaves no entry, and a negative number that Integer.valueOf accepts is still stored as typed.

I keep givenQNT and givenQNTStr as fields and keep assigning them. They are package-visible and probably not read anywhere else, but dropping them is not part of this task. The comment that says exceptions are swallowed so non-numeric input shows no error is no longer accurate, so it goes. The comment above the comparison gains a note that lowering or emptying the box removes the warning.

For the screen that owns the map, I considered having the adapter call back through the ItemClickListener it already holds. That interface belongs to the activity and its methods are defined elsewhere, so I won't stretch it to a meaning it probably doesn't have. Simple queries that the caller can run when it is about to save fit better.

getExcessDrugs walks prescripChemArrayList in list order and returns, in a new ArrayList, the ChemistTable of every drug whose meMap entry isExcess accepts. hasExcessQuantity is true when that list is non-empty. getTotalGiven adds up the parsed given quantities of the drugs in the list. It skips missing and invalid entries and ignores values that are not positive, so a stray negative entry cannot lower the total. This needs a java.util.ArrayList import.

These queries read meMap rather than the views, and that is the main reason they are worth having. Rows that are off screen have no holder, but meMap, which the activity passes in and keeps, holds every drug's entry. Parsing defensively there also matters. The activity could seed the map with text that never went through a watcher, so an entry might not parse, and such entries count as nothing given rather than throwing.

Take a list where A has QTY 10 and "12", B has QTY 5 and "5", and C has no entry. getExcessDrugs returns only A, because 12 is above 10 while 5 equals 5. hasExcessQuantity is true and getTotalGiven is 17. Today there is no way to obtain any of these values from the adapter. On screen, binding A now raises the warning, binding B clears any leftover warning, and binding C calls the method with null and clears it as well.

The class header comment promises that setView restores the box from meMap. It will now say that the warning is restored too, and that the adapter reports the drugs given above their prescription and the total given. The existing caller constructs the adapter with the same four arguments and keeps reading the same map, so nothing it does changes. The visible change is only the warning behaviour.

A test should pin down several cases. Binding a drug whose entry is above QTY shows the error, and binding one whose entry is equal, lower or absent shows none. After a holder showed an error, rebinding it to a fine drug leaves no error. Typing 12 then editing down to 1 against QTY 10 ends with no error and "1" stored, and emptying the box removes the entry and the error. For the queries, the A, B, C example should give [A], true and 17, and an unparseable seeded entry should be neither excess nor counted.

@@ -2,8 +2,9 @@
  * Shows one prescribed drug per row with its doses, remarks, days and prescribed quantity, plus a
  * box for the quantity given. Typed quantities go into meMap, keyed by the drug's id. The caller
  * passes that map in and keeps it, so it reads the given amounts from the same map. Each row binds
- * through ChemistViewHolder.setView, which restores the box from meMap and then reattaches the
- * row's watcher.
+ * through ChemistViewHolder.setView, which restores the box and its over-quantity error from meMap
+ * and then reattaches the row's watcher. The adapter also reports, from meMap, the drugs given
+ * above their prescribed quantity and the total given, so the caller can check before saving.
  */
 package com.in.psytele.adapter;
 
@@ -22,6 +23,7 @@
 import com.in.psytele.inputpojo.ChemistTable;
 import com.in.psytele.interfacePack.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,57 @@
     @Override
     public int getItemCount() {
         return prescripChemArrayList.size();
+    }
+
+    /**
+     * Drugs whose given quantity in meMap is above the prescribed QTY, in list order. Entries
+     * that are missing or not an integer count as nothing given.
+     */
+    public List<ChemistTable> getExcessDrugs() {
+        List<ChemistTable> excess = new ArrayList<>();
+        for (ChemistTable table : prescripChemArrayList) {
+            if (isExcess(table, meMap.get(table.getId()))) {
+                excess.add(table);
+            }
+        }
+        return excess;
+    }
+
+    public boolean hasExcessQuantity() {
+        return !getExcessDrugs().isEmpty();
+    }
+
+    /**
+     * Sum of the positive given quantities in meMap over the drugs of this list.
+     */
+    public int getTotalGiven() {
+        int total = 0;
+        for (ChemistTable table : prescripChemArrayList) {
+            Integer given = parseGiven(meMap.get(table.getId()));
+            if (given != null && given > 0) {
+                total += given;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The given quantity as an Integer, or null when the text is missing or not an integer.
+     */
+    Integer parseGiven(String givenStr) {
+        if (givenStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(givenStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    boolean isExcess(ChemistTable table, String givenStr) {
+        Integer given = parseGiven(givenStr);
+        return given != null && table.getQTY() < given;
     }
 
     public class ChemistViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +149,18 @@
             edtGivenMedi = itemView.findViewById(R.id.edtGivenMedi);
         }
 
+        /**
+         * Shows the over-quantity error when givenStr is above the drug's QTY and clears it
+         * otherwise, so the box's error always matches the quantity it holds.
+         */
+        void showExcessError(ChemistTable table, String givenStr) {
+            if (isExcess(table, givenStr)) {
+                edtGivenMedi.setError("Given quantity should be lower to QTY prescribed ");
+            } else {
+                edtGivenMedi.setError(null);
+            }
+        }
+
         public void setView(final ChemistTable table, final int position){
 
             String values = table.getValue();
@@ -156,6 +221,9 @@
             // A drug with no entry gets null here, which leaves the box empty. The watcher is
             // detached at this point, so restoring the text doesn't write back into meMap.
             edtGivenMedi.setText(meMap.get(table.getId()));
+            // The error follows the restored quantity, so a recycled row drops the last drug's
+            // error and a drug given above its QTY shows it again.
+            showExcessError(table, meMap.get(table.getId()));
             // The new watcher is kept in givenWatcher so the next bind of this holder can remove
             // it.
             edtGivenMedi.addTextChangedListener(givenWatcher = new TextWatcher() {
@@ -171,26 +239,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                  // Exceptions are swallowed, so non-numeric input shows no error on the box.
-                  try {
-                      givenQNTStr = editable.toString();
-                      // The entry is dropped first: empty or non-numeric text then throws here, so
-                      // an emptied box gives nothing of that drug.
-                      meMap.remove(table.getId());
+                  givenQNTStr = editable.toString();
+                  // The entry is dropped first, so an emptied or non-numeric box gives nothing of
+                  // that drug.
+                  meMap.remove(table.getId());
+                  Integer given = parseGiven(givenQNTStr);
+                  if (given != null) {
                       // Only text that parses as an integer is stored, and it is stored as typed:
                       // "05" stays "05" in the map while givenQNT is 5.
-                      givenQNT = Integer.valueOf(givenQNTStr);
+                      givenQNT = given;
                       meMap.put(table.getId(),givenQNTStr);
-
-                     // A quantity above the prescribed one is flagged but still kept in meMap.
-                     // With QTY 10 and input 12, the error shows and 12 is stored; equal values
-                     // pass without an error.
-                     if(table.getQTY()<givenQNT){
-                         edtGivenMedi.setError("Given quantity should be lower to QTY prescribed ");
-                     }
-                  }catch (Exception e){
-
                   }
+
+                  // A quantity above the prescribed one is flagged but still kept in meMap.
+                  // With QTY 10 and input 12, the error shows and 12 is stored; equal values
+                  // pass without an error, and a box that is lowered or emptied loses it.
+                  showExcessError(table, givenQNTStr);
 
                 }
             });
